Turning the phone in a test leaves the rest of the phone behind. Only the screen on top takes the new orientation. A screen covered at the time comes back on Back in the old orientation, where a real phone rebuilds it in the new one. When the top screen is rebuilt, the phone also keeps pointing at the old, destroyed instance. Answers from other apps, such as the account picker, are then delivered to that dead activity. After a turn, every screen should be the live one in the current orientation, so rotation tests exercise what a device does.

Today `rotate()` flips the qualifiers with `RuntimeEnvironment.setQualifiers` and calls `configurationChange()` on the top screen's controller only. If that rebuilds the activity, it calls `visible()` on the new instance and sets `last` to it. Nothing else in the phone learns that the old activity is gone. Two things follow from that.

The first concerns other apps. `start` records every intent meant for another app in `senders`, mapped to the activity that was on top when it was sent. `answer` looks the intent up there and calls `receiveResult` on that activity. Say the sync screen asks for the account picker and the test then rotates before answering. `senders` still maps the request to the instance that `configurationChange()` destroyed. The result reaches an activity nobody sees, and the rebuilt one waits for an answer that never comes. The same staleness can affect `Screen.caller`, which `close` uses to hand a finished screen's result back.

The second concerns the screens underneath. They are stopped, and `rotate()` never touches them. When the top finishes, `step` removes it with `close` and then brings the new top back with `restart().resume()`. That activity still has the configuration it was built with. Take a phone started in portrait: settings open over the calendar, the test rotates, so the qualifiers become "+land" and settings is rebuilt in landscape, then it presses Back. The calendar resumes with its resources still saying `ORIENTATION_PORTRAIT`, while the application's configuration says landscape. A real phone would rebuild the calendar in landscape before showing it.

I do not want to recreate every covered screen at the moment of rotation. A real phone does that lazily, when the activity comes back. Doing it eagerly would also run the lifecycle of screens the test may never return to. So the check goes where a screen becomes visible again. It compares the orientation in the activity's resources with the orientation in the application's resources, which `setQualifiers` probably updates. If they differ, it calls `configurationChange()` on that screen's controller. Comparing against the current state, rather than counting turns, means two turns while covered correctly need no rebuild. If the activity handles the change itself and `configurationChange()` keeps the same instance, nothing more is needed.

Whenever a rebuild does produce a new instance, I route it through one helper. The helper repoints every `Screen.caller`, every value in `senders` and `last` from the old activity to the new one. `rotate()` uses the same helper, which fixes the answer-after-rotation case. `senders` is an `IdentityHashMap`, and its entries support `setValue`, so the keys, which are the intents the test holds, stay untouched.

Ordering matters in `close`. A real phone delivers `onActivityResult` to the recreated caller before `onResume`. So when a finished screen returns a result, the caller's screen is brought to the current orientation first, and the result goes to whatever activity that screen now holds. Before, it went to the stored `screen.caller` reference. This rebuild is skipped when the caller is itself finishing. `step` closes finishing screens from the top down, and a rebuilt instance would no longer report `isFinishing()`, so it would wrongly stay in the stack.

A screen rebuilt while stopped has a new decor view that has never been attached. `rotate()` handles this for the top with `visible()`. A covered screen is rebuilt either in `close` or just before it resumes in `step`, so I mark the screen as rebuilt. `step` then calls `visible()` after `restart().resume()` and clears the mark. Otherwise `shoot()` and `findViewById` would see an empty window. Doing the orientation check in `step` as well covers screens that return to top without a result, which is the plain Back case. There the check in `close` never runs because `requestCode` is -1 or the caller is missing. When `close` has already rebuilt the screen, the later check in `step` finds matching orientations and does nothing.

For callers the public surface stays as it is. `rotate`, `back`, `answer`, `find` and `top` keep their signatures. Callers that never rotate see no change, because every orientation comparison then matches. The launch path and `push` are untouched.

A test for this should press Back after rotating with two screens stacked. It should then assert that the returned activity's configuration is landscape and that its views are found by `find` and `waitFor`, as the start test does with the calendar grid. A second test should send an intent to another app, rotate, and `answer` it, then check that the live top activity reacts.

One edge remains. A screen that is itself a caller for screens above it may be rebuilt only when those screens close, and by then they are out of the stack. The callers of remaining screens are still repointed by the helper, so a deeper stack stays consistent too.

@@ -43,6 +43,8 @@
         int requestCode;
         Activity caller;
         boolean resumed;
+        /** Built anew for a turn of the phone while covered, and not shown since. */
+        boolean rebuilt;
     }
 
     private final List<Screen> stack = new ArrayList<Screen>();
@@ -138,7 +140,10 @@
         step();
     }
 
-    /** Turns the phone a quarter; the screen shown takes the new orientation as a phone gives it. */
+    /**
+     * Turns the phone a quarter; the screen shown takes the new orientation as a phone gives it,
+     * and the screens under it take it when they are shown again.
+     */
     public void rotate() {
         Screen screen = stack.get(stack.size() - 1);
         boolean land = screen.controller.get().getResources().getConfiguration().orientation
@@ -149,6 +154,7 @@
         if (screen.controller.get() != before) {
             // a screen built anew is shown again, as the phone does after recreating it
             screen.controller.visible();
+            replaced(before, screen.controller.get());
         }
         last = screen.controller.get();
         step();
@@ -192,7 +198,13 @@
             dropDisappeared();
             if (!stack.isEmpty() && !stack.get(stack.size() - 1).resumed) {
                 Screen screen = stack.get(stack.size() - 1);
+                turn(screen);
                 screen.controller.restart().resume();
+                if (screen.rebuilt) {
+                    // a screen built anew while covered is shown again, as rotate does for the top
+                    screen.controller.visible();
+                    screen.rebuilt = false;
+                }
                 screen.resumed = true;
                 changed = true;
             }
@@ -239,9 +251,14 @@
         }
         Activity activity = screen.controller.get();
         screen.controller.destroy();
-        if (screen.requestCode >= 0 && find(screen.caller) != null) {
+        Screen caller = find(screen.caller);
+        if (screen.requestCode >= 0 && caller != null) {
+            if (!caller.controller.get().isFinishing()) {
+                // a caller covered while the phone turned is built anew before it gets the result
+                turn(caller);
+            }
             ShadowActivity finished = shadowOf(activity);
-            shadowOf(screen.caller).receiveResult(screen.intent, finished.getResultCode(),
+            shadowOf(caller.controller.get()).receiveResult(screen.intent, finished.getResultCode(),
                     finished.getResultIntent());
         }
     }
@@ -253,6 +270,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a covered screen the phone's orientation if the phone turned under it, building it
+     * anew as a phone does before showing it again.
+     */
+    private void turn(Screen screen) {
+        Activity before = screen.controller.get();
+        if (before.getResources().getConfiguration().orientation
+                == RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation) {
+            return;
+        }
+        screen.controller.configurationChange();
+        if (screen.controller.get() != before) {
+            screen.rebuilt = true;
+            replaced(before, screen.controller.get());
+        }
+    }
+
+    /** Points all that knew the activity of a screen built anew at the activity that took its place. */
+    private void replaced(Activity before, Activity after) {
+        for (Screen screen : stack) {
+            if (screen.caller == before) {
+                screen.caller = after;
+            }
+        }
+        for (Map.Entry<Intent, Activity> sender : senders.entrySet()) {
+            if (sender.getValue() == before) {
+                sender.setValue(after);
+            }
+        }
+        if (last == before) {
+            last = after;
+        }
     }
 
     /**
